After a skill strips debuffs from its caster, the result message says how many were removed but not whether any of that type are still there. Players need that to decide whether paying the self damage again is worthwhile. Have the message also report what is left.

When at least one debuff is removed, the message gives the number removed, the debuff name, and the damage the caster suffered, then stops. That tells the whole story only if the caster had no more of that type than were removed. The skills and items that use this effect all pass a removal count of 1, so anyone carrying several of the same debuff gets the same sentence as someone who has just been fully cleansed.

The knowledge I need already exists inside removeRandomOfType, which walks getEffects2() and collects the entries whose getDebuff() equals debuffType. I'd rather move that walk into a small private helper and use it both for the random pick and for the final count than write a second loop that could drift from the first. Subtracting the number removed from a count taken at the start would also work on paper, but it would be wrong if applying the damage changes the caster's debuffs. Counting afresh once the damage is done reports the actual state. It does rely on removeDebuff taking effect immediately, which the repeated picks probably depend on already, but that is worth checking.

Take a caster called Hero with three matching debuffs named Disease, a removal count of 1 and 4 damage per removal, with plenty of health. The message today begins "Removed 1 Disease. Hero suffered 4" and ends with "(Self inflicted)". With the new text it goes on with " 2 Disease left on Hero." If Hero starts with only one, the ending is " No Disease left on Hero.", which reads better than a bare zero. The sentence is appended to whatever message was set for the damage, so that earlier wording stays as it is.

The branch for no removals keeps its message, because "Removed 0" with a positive count already means nothing matched. The random pick still draws from the same list in the same order. A test should pin both endings, check that debuffs of another type are not counted as left over, and confirm that the no-removal text is unchanged. Any code that compares the full success message would notice the extra sentence.

@@ -37,8 +37,8 @@
         this.damageType = damageType;
     }
 
-    private ActiveDebuff removeRandomOfType(Gladiator self) {
-        // Rebuilt on every call from getEffects2(), so each attempt sees the debuffs as they are
+    private List<ActiveDebuff> findMatches(Gladiator self) {
+        // Rebuilt on every call from getEffects2(), so each caller sees the debuffs as they are
         // at that moment.
         List<ActiveDebuff> matches = new ArrayList<>();
         for (ActiveDebuff debuff : self.getEffects2()) {
@@ -46,6 +46,11 @@
                 matches.add(debuff);
             }
         }
+        return matches;
+    }
+
+    private ActiveDebuff removeRandomOfType(Gladiator self) {
+        List<ActiveDebuff> matches = findMatches(self);
         if (matches.size() > 0) {
             // Picked uniformly among the matches. When none match the method returns null, which
             // the caller treats as a failed attempt.
@@ -91,6 +96,14 @@
             } else {
                 message = "Removed " + ticks + " " + debuffType.getName() + ". " + self.getName() + " suffered " + selfDmg + " " + damageType.getName() + " damage. (Self inflicted)";
             }
+            // Counted after the damage, so the message reports what self still carries once
+            // everything has been applied.
+            int remaining = findMatches(self).size();
+            if (remaining > 0) {
+                message += " " + remaining + " " + debuffType.getName() + " left on " + self.getName() + ".";
+            } else {
+                message += " No " + debuffType.getName() + " left on " + self.getName() + ".";
+            }
         } else {
             // No removal means no damage, whatever damagePerRemoval is.
             message = "Removed 0 " + debuffType.getName() + " from you. No self damage inflicted.";
